Preference values written before a PreferenceStore has its SharedPreferences are lost. The put methods do nothing in that state and tell nobody, and remove throws. A store whose environment lookup fails at construction and is initialized later therefore forgets everything set in between. Changes made in that window should reach the store once initialize(context) succeeds, with the last change to each key winning over earlier ones and over what is already saved. Calling remove that early should no longer throw. Changes may be lost if initialize never runs, and early reads need not see them.

The prefs field starts as null, and the comment that follows it says that any failure during construction, including an unset environment provider, is swallowed and leaves it null. So there is a supported state in which the object exists and can be called but has nowhere to write. That state ends when initialize(context) assigns prefs.

In that window putString, putInt and putBoolean all go through prefs?.edit()?, so the whole chain evaluates to null and the value vanishes. The comment in putString even says that the call does nothing. The remove method handles the same state differently: its chain ends in commit()!!, so it throws a NullPointerException. A caller therefore gets either silent loss or a crash, depending on which kind of write it makes.

Silent loss is the worse of the two, because it shows up far from its cause. Stores such as OffersPreferences and BlueConfigPref are Kotlin objects, so they are constructed on first access, and whether the environment is ready by then depends on which code touches them first. A version number or a settings flag that fails to be saved probably looks like a wrong default much later.

The initialize method already marks the moment when storage becomes available, so that is where early changes should be delivered. I keep them in memory and hand them over there. Retrying the environment lookup on every write would be the other obvious route, but it would still drop a value whenever the lookup fails again, and initialize exists precisely to cover that failure.

What I keep needs some care. A plain list of changes replayed through one SharedPreferences.Editor looks natural, but the Editor documentation says that removals are carried out before puts, regardless of the order of the calls. A put followed by a remove of the same key could then legitimately end with the value still present. I use a map from key to change instead, so a later change to a key replaces the earlier one, and a single Editor never receives two changes for the same key. This also limits the memory used to one entry per distinct key, however often a caller writes.

Each entry is a function that takes an Editor and makes the change on it. That keeps the types intact without a wrapper class or a check on the value's type: the entry for an Int calls putInt, and the entry for a removal calls remove. If a key is first written as a String and then as an Int before initialization, only the Int entry survives, which is what the last caller asked for.

All four write methods share one private helper, editorOrDefer. With prefs set, it opens an Editor, makes the change on it and returns it, so the put methods still finish with apply and remove still finishes with commit. With prefs null, it records the change and returns null, and the safe call after it does nothing more. Leaving the final call to each method matters, because remove writes synchronously today and a caller may rely on that once the store is ready.

Threads need attention too. If one thread finds prefs null and records a change just after another thread has delivered the pending ones, that change would sit in the map forever. So editorOrDefer and initialize are both synchronized on the store. The put methods already hold that same lock, which is reentrant, so the nested call is harmless. The remove method takes the lock only inside the helper and runs commit outside it, so a synchronous disk write does not start to block other writers.

Inside initialize I obtain the SharedPreferences first, then store the pending changes, and assign prefs last. If getSharedPreferences throws, prefs is still null and the map is untouched, so a later call can try again. Once the assignment is done, the early values are already in the store, because apply updates the in-memory state before it returns and only the disk write is asynchronous. A second call to initialize finds prefs set and does nothing, as it does now.

Take a store that is not ready, a call to putInt("filters_version", 4), then initialize(context), then getInt("filters_version", 0) with nothing saved earlier. Under the present lines the put is dropped and the read gives 0. Under the new lines the put is recorded, initialize applies it, and the read gives 4. Now suppose that "gender" is already saved on disk and the early calls are putString("gender", "m") followed by remove("gender"). At present the first call is lost and the second throws, whereas afterwards only the removal is pending, and initialize deletes the saved value.

Two limits remain, and I state the first in the comments. Pending changes live in memory only, so they are gone if the process ends before initialize is called; there is no file to put them in without a context. Reads made before initialization do not consult the map either. Letting them do so would mean deciding how a pending removal and a mismatched type should look to each getter, and that is a separate question from losing writes. The one difference an existing caller can notice, apart from its values surviving, is that an early remove returns normally instead of throwing.

A test should build a store while the environment provider is unset, write one value of each type, initialize it and check that all of them can be read. It should also pin the order-sensitive cases: put then remove of one key leaves it absent, remove then put leaves the new value, and two puts leave the second. A further case should save a value beforehand and check that an early write replaces it. The last one should call initialize twice and change a key in between, to show that old pending changes are not applied again.

@@ -11,9 +11,19 @@
 open class PreferenceStore(private val preferenceName: String) {
 
     /**
-     * Stays null until a context is available; every read and write checks it.
+     * Stays null until a context is available; every read checks it, and every write goes
+     * through editorOrDefer, which does.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Changes made while prefs is null, by key, waiting for initialize(context). They are held
+     * in memory only and are lost if the process ends first.
+     *
+     * There is never more than one change per key: an Editor carries out its removals before its
+     * puts whatever the call order, so a put and a remove of one key must not share an Editor.
+     */
+    private val pendingChanges = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
 
     /**
      * Any failure here, including an unset environment provider, is swallowed and leaves prefs
@@ -28,14 +38,56 @@
     }
 
     /**
-     * Initializes storage with the given context if it isn't initialized yet.
+     * Initializes storage with the given context if it isn't initialized yet, and stores the
+     * changes that were made before that.
      *
      */
+    @Synchronized
     fun initialize(context: Context) {
         // Only the first successful assignment counts; later contexts are ignored.
         if (prefs == null) {
-            prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+            val store = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+            storePendingChanges(store)
+            // Assigned last, so that the earlier changes are in the store once it is in use.
+            prefs = store
         }
+    }
+
+    /**
+     * Applies all pending changes to the given store in one go and forgets them.
+     *
+     * @param store The store that receives the changes.
+     */
+    private fun storePendingChanges(store: SharedPreferences) {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        val editor = store.edit()
+        pendingChanges.values.forEach { change -> change(editor) }
+        editor.apply()
+        pendingChanges.clear()
+    }
+
+    /**
+     * Makes the change on a new Editor, or keeps it for initialize(context) while prefs is null.
+     * A kept change replaces an earlier one for the same key.
+     *
+     * @param key The key that the change affects.
+     * @param change The change to make.
+     * @return The Editor, still to be applied or committed, or null when the change was kept.
+     */
+    @Synchronized
+    private fun editorOrDefer(
+        key: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ): SharedPreferences.Editor? {
+        val editor = prefs?.edit()
+        if (editor == null) {
+            pendingChanges[key] = change
+            return null
+        }
+        change(editor)
+        return editor
     }
 
     /**
@@ -46,8 +98,8 @@
      */
     @Synchronized
     fun putString(key: String, value: String) {
-        // apply writes asynchronously; while prefs is null the call does nothing.
-        prefs?.edit()?.putString(key, value)?.apply()
+        // apply writes asynchronously; while prefs is null the value is kept for initialize.
+        editorOrDefer(key) { it.putString(key, value) }?.apply()
     }
 
     /**
@@ -79,7 +131,7 @@
      */
     @Synchronized
     fun putInt(key: String, value: Int) {
-        prefs?.edit()?.putInt(key, value)?.apply()
+        editorOrDefer(key) { it.putInt(key, value) }?.apply()
     }
 
     /**
@@ -101,7 +153,7 @@
      */
     @Synchronized
     fun putBoolean(key: String, value: Boolean) {
-        prefs?.edit()?.putBoolean(key, value)?.apply()
+        editorOrDefer(key) { it.putBoolean(key, value) }?.apply()
     }
 
     /**
@@ -116,13 +168,14 @@
             prefs?.getBoolean(key, defaultValue)!!
 
     /**
-     * Removes the value for the given key from the store.
+     * Removes the value for the given key from the store. Before the store is initialized, the
+     * removal is kept and carried out by initialize(context).
      *
      * @param key The key.
      */
     fun remove(key: String) {
-        // commit writes synchronously, unlike the apply used by the put methods; the !! throws if
-        // prefs is null.
-        prefs?.edit()?.remove(key)?.commit()!!
+        // commit writes synchronously, unlike the apply used by the put methods; it runs outside
+        // the lock that editorOrDefer takes.
+        editorOrDefer(key) { it.remove(key) }?.commit()
     }
 }
